Refreshing the online check-in settings leaves no trace in the log, so a missing shortcut or an unexpected guest requirement is hard to explain. Log the outcome of each refresh, including failures, without exposing the cloud config, and leave the results unchanged.

The callable behind the returned Completable derives two pieces of state from `settings.additionalConfigs`. `setActive` gets true when a "PESID" entry yields a `PestanaCloudConfig`, and `mandatoryAccompanyGuests` depends on `containsKey` alone. Neither result is logged. If the settings lack "PESID" and map "checkin_mandatory_additional_guests" to "false", the refresh sets active to false and `mandatoryAccompanyGuests` to true, and nobody can tell that from the log. With the new lines, the same input writes an info message containing active=false, mandatoryAccompanyGuests=true and checkin_mandatory_additional_guests=false. Showing the raw setting beside the flag makes that mismatch visible. I only report it here, because changing how the flag is read would alter behaviour.

Failures need their own message, because they can stop the callable at different points. If the `PestanaCloudConfig` constructor throws on a bad "PESID" value during the first refresh, `setActive` is never reached and `activeSubject` still holds its default false. If `setConfig` throws instead, true has already been pushed although the repository has not accepted the config. Today neither case writes anything at this point. Afterwards, each writes a warning with the exception type and the current state: active=false in the first case and active=true in the second. I prefer `doOnError` to a try/catch around the constructor, because it covers every step of the callable and still passes the same error on to the subscriber. The info message comes after `setConfig`, so it appears only when the whole refresh has succeeded.

The "PESID" value probably holds access data, so the messages never contain it. A parser exception may quote its input, which is why the warning gives only the exception's class name and not its message or stack trace. The subscriber still receives the full exception. For the logger I choose `java.util.logging` over `android.util.Log`, since an existing test runs the refresh with `blockingAwait()`, and the Android class may throw in a plain JVM test when it is not mocked. Info and warning should both pass the default level on a device.

The return type stays `Completable`, so the guest helper and the test that chains `andThen` still compile and receive the same completion or error. Logging happens only on subscription, because both messages sit inside the chain. A test could attach a handler to the "OnlineCheckin" logger and check for one info message after a successful refresh. It should also check that a throwing `setConfig` gives one warning and no info message, that the original error reaches the subscriber, and that no message contains the "PESID" value.

@@ -19,6 +19,7 @@
 import com.zalletra.common.StaysAnalytics
 import io.reactivex.Completable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Logger
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.get
 
@@ -37,6 +38,12 @@
      */
     val activeSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private var active = false
+
+    /**
+     * java.util.logging and not android.util.Log, because refreshConfig also runs in unit tests,
+     * where android.util.Log may throw unless it is mocked.
+     */
+    private val logger = Logger.getLogger("OnlineCheckin")
 
     fun setActive(value: Boolean) {
         activeSubject.onNext(value)
@@ -82,6 +89,14 @@
             setActive(config != null)
             mandatoryAccompanyGuests = settings.additionalConfigs.containsKey("checkin_mandatory_additional_guests")
             config?.let { get<CheckinPestanaRepositoryInterface>().setConfig(it) }
+            // The PESID value is left out on purpose, as it may hold access data.
+            logger.info("Config refreshed: active=${config != null}, " +
+                    "mandatoryAccompanyGuests=$mandatoryAccompanyGuests, " +
+                    "checkin_mandatory_additional_guests=${settings.additionalConfigs["checkin_mandatory_additional_guests"]}")
+        }.doOnError {
+            // Only the type is logged, because the exception message may quote the PESID value.
+            logger.warning("Config refresh failed with ${it.javaClass.name}: " +
+                    "active=${activeSubject.value}, mandatoryAccompanyGuests=$mandatoryAccompanyGuests")
         }
     }
 
